Every request in the app goes through one Volley queue, and the only retry policy on offer gives up on the first attempt after 2500 ms. A few slow transfers can therefore occupy all the network threads while short requests wait behind them, and a server that takes several seconds to answer fails even when nothing is wrong.

Please give callers a separate queue for long background transfers, with a more patient retry policy to go with it. It should use the same HTTPS setup and need not cache responses. Existing callers must keep the queue and timings they have today.

Today the class holds a single RequestQueue in mRequestQueue, and the one retry policy it hands out is built from SOCKET_TIME_OUT of 2500, RETRY_COUNT of 1 and MULTIPLIER of 1f. PassConnection takes both: it keeps the result of getRetryPolicy() in a field and adds its requests to getRequestQueue(). Whatever the app sends this way shares the same threads and is encouraged to use the same short timeout.

The sharing matters because the queue comes from Volley.newRequestQueue, which starts a fixed pool of four network dispatchers. Each dispatcher handles one request at a time, including its retries, and is not free again until that request succeeds or fails. Four slow transfers are therefore enough to make every later request that needs the network wait, however small it is.

The timings are the other half. Suppose a server needs 6 seconds before it sends its first byte. Under the present policy the first attempt times out at 2500 ms, the single retry at 5000 ms, and the caller gets a timeout error after roughly 7.5 seconds of waiting. The server was healthy all along, and it may have done the work twice. That policy is sensible for short exchanges where someone is waiting, so the answer is not to stretch it for everyone.

I want a second queue with its own policy, offered next to the existing pair and in the same shape: a getter for the queue and a static method for the policy. getBackgroundRetryPolicy() uses 15000 ms, one retry and the existing MULTIPLIER. The same 6-second server then answers within the first attempt, and a server that never answers costs 15000 ms plus 30000 ms before the request fails. I keep the retry count at 1 because a repeated request may repeat its effect on the server, and more patience is what is missing here, not more attempts.

The obvious alternative is to raise the number of threads on the existing queue. That only moves the point at which it clogs, and it changes the behaviour of current callers. Volley's request priorities do not solve it either: they order the requests that are still waiting, but they cannot take a dispatcher back from a transfer that is already running. Separate threads are the only real isolation, so a separate queue it is.

For the size of the new pool I settle on two threads. With four long transfers submitted together, two run and two wait, and the general queue still has all of its own dispatchers for a short request that arrives meanwhile. In the present arrangement that same short request would sit behind all four. Two also keeps the number of large response bodies held in memory at once small, which counts because Volley reads a response fully before it delivers it.

Volley.newRequestQueue in the form used here offers no way to choose a pool size, so the background queue has to be assembled from RequestQueue, BasicNetwork and a cache directly. The helper starts the queues it creates, whereas one put together by hand does nothing until start() is called. Forgetting that would leave requests sitting there silently with no error, so the call belongs in the builder method and not with the caller.

The cache needs a decision. Pointing a second disk cache at the directory the general queue uses would have two independent indexes managing the same files, which is asking for trouble. A second directory would work, but large one-off transfers are poor candidates for a cache and would mostly use up storage. I use NoCache, so every background request goes to the network. The cost is that a repeated background download is fetched in full each time, and the getter's comment says that nothing is cached.

Both queues must connect in the same way, so the stack construction moves into one newHurlStack() method that each builder calls. At the moment newRequestQueSSL() has a branch for a null socket factory that falls back to a queue without a custom stack. getSSLSocketFactory() ends by returning a new CustomSSLSocketFactory, so that branch can never run, and a shared method returning a HurlStack has no use for it. I let it go along with the two verbose log lines that only report which branch was taken. The general queue is still created by Volley.newRequestQueue with mContext and a HurlStack that has a null rewriter and the custom factory.

The new queue is created lazily, so an app that never asks for it pays for no extra threads. I make its getter synchronized, since background work is likely to start from several threads and two simultaneous first calls would otherwise each start a pool, one of which nobody would hold on to. getRequestQueue() keeps its signature and its build-once behaviour, because altering how it locks is not part of this need.

One trap remains for users: the queue does not impose its policy. A request added to the background queue without setRetryPolicy falls back to Volley's own default, which is also 2500 ms, and so fails as early as before. I considered setting the policy on behalf of the caller, but that would overwrite a policy someone had chosen deliberately, and the class already leaves this pairing to its callers. The comment on the getter points to the matching policy instead.

Tests should pin down that getRetryPolicy() still starts at 2500 ms, and that the background policy starts at 15000 ms, moves to 30000 ms after one retry and rethrows the error on the second. They should also check that repeated calls to the background getter return the same object and that it differs from the general queue. The most valuable check submits several stalled requests to the background queue and confirms that a short one on the general queue still completes promptly.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a Volley RequestQueue whose HTTPS connections go through
- * CustomSSLSocketFactory, and hands out a common retry policy for requests. getInstance keeps the
- * first Context it receives. getRequestQueue builds the queue on its first call via
- * newRequestQueSSL, which wraps a TLSv1.2 SSLContext's factory and passes it to a HurlStack.
+ * Builds and caches two Volley RequestQueues whose HTTPS connections go through
+ * CustomSSLSocketFactory: a general one, and a background one for long transfers that must not
+ * hold up the general one. Each has a matching retry policy. getInstance keeps the first Context
+ * it receives. Each queue is built on the first call of its getter, on a HurlStack from
+ * newHurlStack, which uses the wrapped factory of a TLSv1.2 SSLContext.
  */
 package com.samsung.android.authfw.common.Network;
 
@@ -11,7 +12,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.samsung.android.authfw.common.PSLog;
 
@@ -24,6 +27,7 @@
 public class Networks {
 	private static final String TAG = Networks.class.getSimpleName();
     private RequestQueue mRequestQueue;
+    private RequestQueue mBackgroundRequestQueue;
     private Context mContext;
     static {
         // Runs once at class load, so the Volley log tag and debug flag apply to the whole process
@@ -34,6 +38,12 @@
     private static final int SOCKET_TIME_OUT = 2500;
     private static final int RETRY_COUNT = 1;
     private static final float MULTIPLIER = 1f;
+
+    // Background transfers may wait longer for the server, but run on fewer threads than the
+    // general queue.
+    private static final int BACKGROUND_SOCKET_TIME_OUT = 15000;
+    private static final int BACKGROUND_RETRY_COUNT = 1;
+    private static final int BACKGROUND_THREADS = 2;
 
 	private static Networks INSTANCE = null;
 
@@ -63,6 +73,16 @@
 		return new DefaultRetryPolicy(SOCKET_TIME_OUT, RETRY_COUNT, MULTIPLIER);
 	}
 
+	/**
+	 * Retry policy for requests that go to the queue of getBackgroundRequestQueue. Every call
+	 * builds a new one.
+	 */
+	public static DefaultRetryPolicy getBackgroundRetryPolicy()
+	{
+		// The first attempt times out after 15000 ms and the single retry after 30000 ms.
+		return new DefaultRetryPolicy(BACKGROUND_SOCKET_TIME_OUT, BACKGROUND_RETRY_COUNT, MULTIPLIER);
+	}
+
 	private SSLSocketFactory getSSLSocketFactory()
     {
         PSLog.v(TAG, "getSSLSocketFactory()");
@@ -82,24 +102,31 @@
 		return new CustomSSLSocketFactory(sslContext != null ? sslContext.getSocketFactory() : null);
     }
 
+	private HurlStack newHurlStack()
+	{
+		// The null first argument means URLs are not rewritten; the stack uses the custom
+		// factory for HTTPS connections.
+		return new HurlStack(null, getSSLSocketFactory());
+	}
+
 	private RequestQueue newRequestQueSSL()
 	{
 		PSLog.v(TAG, "newRequestQueSSL()");
 
-		SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+		return Volley.newRequestQueue(mContext, newHurlStack());
+	}
 
-		if(sslSocketFactory == null)
-		{
-			PSLog.v(TAG, "sslSocketFactory is null");
-			return Volley.newRequestQueue(mContext);
-		}
-		else
-		{
-			PSLog.v(TAG, "sslSocketFactory is not null");
-			// The null first argument means URLs are not rewritten; the stack uses the custom
-			// factory for HTTPS connections.
-			return Volley.newRequestQueue(mContext, new HurlStack(null, sslSocketFactory));
-		}
+	private RequestQueue newBackgroundRequestQueSSL()
+	{
+		PSLog.v(TAG, "newBackgroundRequestQueSSL()");
+
+		// Volley.newRequestQueue does not let the thread count be chosen, so the queue is put
+		// together here. NoCache keeps large one-off responses off the disk.
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(newHurlStack()),
+				BACKGROUND_THREADS);
+		// Volley.newRequestQueue starts its queue itself; this one has to be started by hand.
+		queue.start();
+		return queue;
 	}
 
 	public RequestQueue getRequestQueue()
@@ -111,4 +138,19 @@
         }
         return this.mRequestQueue;
     }
+
+	/**
+	 * Queue for long transfers. It has its own threads, so requests here never delay those of
+	 * getRequestQueue, and it caches no responses. Requests should be given the policy of
+	 * getBackgroundRetryPolicy; the queue does not set it.
+	 */
+	public synchronized RequestQueue getBackgroundRequestQueue()
+    {
+		// Synchronized so that simultaneous first calls do not each start a set of threads.
+		if(this.mBackgroundRequestQueue == null)
+        {
+            this.mBackgroundRequestQueue = newBackgroundRequestQueSSL();
+        }
+        return this.mBackgroundRequestQueue;
+    }
 }
